The receipt settings screen can only be used as a menu. Every caller that wants the email, print or SMS receipt settings has to start this screen and then rely on the user tapping the right row. There is no way to go from somewhere else in the app straight to one receipt option while keeping this screen underneath, so that Back lands on it.

Callers should be able to name the email, print or SMS option when starting this screen, and have that option's settings open at once with the usual slide transition. Starting the screen without naming an option must behave exactly as it does now.

Today initializes builds the content view, looks up the three row layouts and their titles, and gives each row its own click listener. The listener starts one settings activity with a slide-left, slide-right transition: MenuSettingsOptionsReceiptsettingsActivity for email, MenuSettingsOptionsPrintReceiptActivity for print, and MenuSettingsOptionsSmsReceiptActivity for SMS. Nothing in the class reads the intent it was started with. Whatever extras a caller puts on that intent are ignored, and the only way into a sub-screen is a tap.

The gap is that there is no entry point for "open receipt settings, and go to SMS". A caller could start the SMS activity directly, but then Back skips this menu. It could also start this screen and hope the user finds the row. The natural fix is for this screen to accept an optional choice on its intent and act on it once its rows exist.

I'll define one public string key for the extra and three public values for email, print and SMS. Callers have to use these, so they are among the new names that matter outside the class. I'll also add a small static factory that takes a Context and an option and returns a ready intent for this activity. Context is already imported for the receiver, so no new import is needed. The caller I know of, MenuSettingsAdditionalOptionsActivity, builds its intent from MenuSettingsReceiptOptionsActivity.class without extras. It keeps compiling and keeps getting the plain menu.

For opening the chosen screen I have two options. I could pull the three intent-building blocks into a shared method that maps an option to a class, and call it from the listeners and from the new code. Or I could click the matching row. I'm choosing to click the row: performClick on emailReceiptLayout, printReceiptLayout or smsReceiptLayout runs the listener initializes has just set. The direct-open path and the tap path then stay the same code by construction. If someone later changes a target activity or the transition in a listener, the extra follows automatically, and the listeners don't need rewriting.

The new method reads getIntent(). It returns early when the intent is null or has no such extra. Otherwise it takes the string, removes the extra from the intent, and compares the string against the three values. It uses equalsIgnoreCase, as the broadcast receiver in this class already does for actions, and clicks the matching row. If the value is null (for example, the extra was put as something other than a string, so getStringExtra gives null) or is an unknown word, nothing is clicked and the menu simply shows. A wrong extra is then harmless rather than a crash.

Removing the extra after reading it is deliberate. The comment on onResume says the base class has its own resume logic, and initializes sets reloadOnResume to false, which suggests the base can otherwise run initializes again. If the same intent were ever processed twice, keeping the extra would push the sub-screen a second time on top of the first. Consuming it makes the jump happen once per request.

The call belongs at the very end of initializes, after applyTitleTypeface. It needs the three row fields to be found and their listeners to be set, and those assignments all come earlier in the method. Putting it first would click null rows. Starting an activity from there is probably fine, since initializes is most likely driven from the base class's onCreate.

If the activity is ever reused with a fresh intent through onNewIntent (for example a singleTop launch, or a caller adding FLAG_ACTIVITY_SINGLE_TOP), getIntent() would still return the old one. So I'll override onNewIntent to call super, store the new intent with setIntent, and run the same method. The rows exist by then, because initializes ran when the activity was created. I'll declare it public rather than protected. That stays valid whether or not BaseMenuActivity already widens it.

Two examples. First, an intent with the extra set to "sms". Today the screen opens, the extra is ignored, and the user sees three rows. With the change, the screen is built, smsReceiptLayout is clicked, MenuSettingsOptionsSmsReceiptActivity starts with slide_left and slide_right, and Back returns to the receipt menu. The intent no longer carries the extra. Second, an intent with "Fax" or no extra at all. Today and afterwards, only the menu shows and no activity is started. "PRINT" in capitals opens the print screen because of the case-insensitive match.

Some things stay as they are: the receiver registration in onResume, the guarded unregister in onDestroy, the layout inflation, the typeface, and each row's target class and transition. The file's header comment describes what initializes wires up. I'll add a sentence there about the optional extra so it doesn't describe less than the class does. The comment on applyTitleTypeface stays true, since the new call sits after it.

A test should start the activity with each of the three values and check that the matching settings activity is the next one started. It should also check that mixed case is accepted, and that no extra, an unknown string or a non-string extra starts nothing. It should confirm that after the jump the activity's intent no longer has the extra. A further case should deliver a new intent through onNewIntent on a running instance and check that it opens the named screen too.

@@ -4,6 +4,8 @@
  * own settings screen with a slide transition. A broadcast receiver is registered on every resume
  * and unregistered on destroy, and it closes this screen when the menu action is broadcast.
  * loadData does nothing, since the screen holds no data of its own.
+ * A caller can name the email, print or SMS option in an intent extra to have that option's screen
+ * opened straight away on top of this one, exactly as if its row had been tapped.
  */
 package com.jalnevo.swiper1;
 
@@ -18,6 +20,25 @@
 import app.SwiperAppUtils;
 
 public class MenuSettingsReceiptOptionsActivity extends BaseMenuActivity {
+	/**
+	 * Optional intent extra naming the receipt option screen to open straight away, one of
+	 * OPTION_EMAIL, OPTION_PRINT or OPTION_SMS, compared case-insensitively. Without it, or with
+	 * any other value, only this screen is shown.
+	 */
+	public static final String EXTRA_RECEIPT_OPTION = "receiptOption";
+	public static final String OPTION_EMAIL = "email";
+	public static final String OPTION_PRINT = "print";
+	public static final String OPTION_SMS = "sms";
+
+	/**
+	 * Builds an intent for this screen that also opens the given receipt option.
+	 */
+	public static Intent createIntent(Context context, String option) {
+		Intent intent = new Intent(context, MenuSettingsReceiptOptionsActivity.class);
+		intent.putExtra(EXTRA_RECEIPT_OPTION, option);
+		return intent;
+	}
+
 	public TextView emailTitleText;
 	public TextView smsTitleText;
 	public TextView printTitleText;
@@ -102,11 +123,20 @@
 		// Must run after the three title lookups above, because it styles those fields and they
 		// are null before them.
 		applyTitleTypeface();
+		// Must run last, because it clicks one of the rows whose listeners are set above.
+		openRequestedOption();
 
 	}
 
 	@Override
 	public void loadData() {}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedOption();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -137,4 +167,26 @@
 		smsTitleText.setTypeface(SwiperAppUtils.boldFont);
 		printTitleText.setTypeface(SwiperAppUtils.boldFont);
 	}
+
+	/**
+	 * Opens the option screen named by EXTRA_RECEIPT_OPTION in the current intent by clicking its
+	 * row, so the same listener and transition run as for a tap. The extra is removed afterwards
+	 * so that the same intent does not open the screen a second time. A missing or unknown value
+	 * leaves only this screen showing.
+	 */
+	public void openRequestedOption() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_RECEIPT_OPTION)) {
+			return;
+		}
+		String option = intent.getStringExtra(EXTRA_RECEIPT_OPTION);
+		intent.removeExtra(EXTRA_RECEIPT_OPTION);
+		if (OPTION_EMAIL.equalsIgnoreCase(option)) {
+			emailReceiptLayout.performClick();
+		} else if (OPTION_PRINT.equalsIgnoreCase(option)) {
+			printReceiptLayout.performClick();
+		} else if (OPTION_SMS.equalsIgnoreCase(option)) {
+			smsReceiptLayout.performClick();
+		}
+	}
 }
